The helper keeps a callback stored even after it has fired. The message handler dispatches whatever callback it finds but never clears the field. A fired callback, and whatever its subclass captures, stays referenced until the next schedule, cancel or release, and it still looks pending to anyone reading it.

Callbacks should fire at most once and be dropped as soon as they run. Callers also need two more abilities: run a waiting callback right away (for example when the user leaves the screen early) and ask whether one is still waiting.

After this work, reading the stored callback once it has fired gives null.

Today scheduleCallback cancels any earlier send, stores the callback in the field and asks a lazily created DelayedMessageSender to deliver code 9 to the main-looper handler after 400. When CallbackHandler receives message 9 it resolves the helper through its weak reference. It checks getCallback(owner) for null and then calls getCallback(owner).dispatch(). Nothing in that path resets the field. The only places that null it are cancelCallback and, through it, release. So the instance survives its own firing.

That matters because ContextCallback is meant to be subclassed with the action to run. Such subclasses are probably anonymous or inner classes that capture an outer screen object. The weak Context reference inside ContextCallback protects only against running onExecute after the Context is collected. It does not stop the helper from strongly holding the callback object itself, and with it anything the subclass captures.

There is a second, smaller consequence. Reading the field after the 400 delay has passed cannot tell "waiting to fire" apart from "already fired". Together with the absence of any way to fire early, this pushes callers to keep their own bookkeeping.

I want the callback lifecycle to be explicit. A callback is pending from scheduleCallback until it fires or is cancelled, and firing removes it. On top of that come two operations that rest directly on this lifecycle. isCallbackPending reports whether a callback is waiting. runPendingCallback fires the waiting callback immediately and makes sure the delayed message no longer does anything.

The key decision is where the clearing happens. The handler could dispatch first and then set the field to null. That breaks a pattern a callback may well use: rescheduling from inside onExecute. scheduleCallback would store the new callback, and the clearing afterwards would wipe it, leaving a message in flight with nothing to run. So I add a private takeCallback that reads the field, nulls it and returns the old value. The handler and runPendingCallback both take the callback out first and only then dispatch the local reference. A reschedule from inside onExecute therefore lands in an already cleared field and survives.

I make takeCallback private rather than changing getCallback. The static nested CallbackHandler can still reach it through the owner. getCallback keeps its signature and its plain read semantics, so existing users compile as before.

runPendingCallback takes the callback, then cancels the sender if there is one, then dispatches. I do not reuse cancelCallback there, because it nulls the field before I could read it. Even if cancel does not stop a message that is already queued, the late message finds the field empty. The handler's null check then makes it a no-op, matching how cancelled messages already behave.

If the Context has been collected, dispatch skips onExecute. The callback has still been taken, which is right: a callback whose screen is gone should not linger either. Like the handler, runPendingCallback is meant for the main thread, since the field is not synchronised. I document that alongside it.

The literal 9 appears in both scheduleCallback and handleMessage, and a comment warns that they must match. Now that the file has grown another path around that message, I give the code and the delay named constants, MSG_RUN_CALLBACK and DELAY_MS, and use them in both places. The values stay 9 and 400, so the sender receives exactly the same arguments. Because DELAY_MS is an int, it passes wherever the literal 400 did. The file header and the handler comment describe the old "dispatches whatever is stored" behaviour, so I rewrite them to describe one-shot dispatch and the new operations.

An example. Schedule callback A at time t. At about t+400 the handler gets code 9. Under the present lines, A's onExecute runs, and afterwards getCallback(helper) still returns A. Under the new lines, onExecute runs once, getCallback(helper) returns null and isCallbackPending() is false.

A second example. Schedule A at t, then call runPendingCallback at t+100. A runs immediately, the sender is cancelled, and if message 9 still arrives at t+400 it finds null and does nothing. Before, there was no way to do this short of cancelling and calling onExecute by hand.

A test should pin down several things. The field is null after the handler processes code 9. A callback that calls scheduleCallback with B from inside onExecute leaves B pending. runPendingCallback with nothing pending does nothing. A message arriving after runPendingCallback does not run A a second time. A message with any other what value still leaves the stored callback untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds one Context-bound callback and fires it through a main-looper Handler. scheduleCallback
- * cancels any earlier send, stores the new callback and passes the handler, code 9 and 400 to a
- * lazily created DelayedMessageSender. On message 9, CallbackHandler reaches the helper through a
- * weak reference and dispatches whatever callback is stored at that moment. cancelCallback and
- * release clear that field, so a message that still arrives finds null and does nothing.
+ * Holds one Context-bound callback and fires it at most once through a main-looper Handler.
+ * scheduleCallback cancels any earlier send, stores the new callback and passes the handler,
+ * MSG_RUN_CALLBACK and DELAY_MS to a lazily created DelayedMessageSender. On that message,
+ * CallbackHandler reaches the helper through a weak reference, takes the stored callback out of
+ * the helper and only then dispatches it, so a fired callback is not kept alive afterwards and a
+ * callback may schedule a new one from inside onExecute. runPendingCallback fires the stored
+ * callback right away instead of waiting, and isCallbackPending tells whether one is still
+ * waiting. cancelCallback and release clear the field, so a message that still arrives finds
+ * null and does nothing.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class DelayedCallbackHelper {
+    /** Message code shared by scheduleCallback and CallbackHandler. */
+    public static final int MSG_RUN_CALLBACK = 9;
+    /** Delay in milliseconds before a scheduled callback fires. */
+    public static final int DELAY_MS = 400;
+
     public ContextCallback callback;
     public DelayedMessageSender delayedTask = null;
     /**
@@ -61,9 +70,13 @@
         @Override
         public void handleMessage(Message msg) {
             DelayedCallbackHelper owner = this.ownerRef.get();
-            // The code 9 must match the one scheduleCallback sends; any other message is ignored.
-            if (owner != null && 9 == msg.what && DelayedCallbackHelper.getCallback(owner) != null) {
-                DelayedCallbackHelper.getCallback(owner).dispatch();
+            // Only MSG_RUN_CALLBACK is handled; any other message is ignored. The callback is taken
+            // out before dispatch so it runs once and a reschedule from onExecute is kept.
+            if (owner != null && MSG_RUN_CALLBACK == msg.what) {
+                ContextCallback pending = owner.takeCallback();
+                if (pending != null) {
+                    pending.dispatch();
+                }
             }
         }
     }
@@ -74,7 +87,7 @@
         if (this.delayedTask == null) {
             this.delayedTask = new DelayedMessageSender();
         }
-        this.delayedTask.sendDelayed(this.handler, 9, 400);
+        this.delayedTask.sendDelayed(this.handler, MSG_RUN_CALLBACK, DELAY_MS);
     }
 
     public void cancelCallback() {
@@ -85,6 +98,34 @@
         this.callback = null;
     }
 
+    /**
+     * Whether a scheduled callback is still waiting to fire.
+     */
+    public boolean isCallbackPending() {
+        return this.callback != null;
+    }
+
+    /**
+     * Fires the waiting callback now instead of after the delay. Call on the main thread. A
+     * delayed message that still arrives afterwards finds no callback and does nothing.
+     */
+    public void runPendingCallback() {
+        ContextCallback pending = takeCallback();
+        DelayedMessageSender sender = this.delayedTask;
+        if (sender != null) {
+            sender.cancel();
+        }
+        if (pending != null) {
+            pending.dispatch();
+        }
+    }
+
+    private ContextCallback takeCallback() {
+        ContextCallback pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
     public static ContextCallback getCallback(DelayedCallbackHelper helper) {
         return helper.callback;
     }
